When the icon picker's loader is pointed at a package that has no launcher icon, the produced state ends up holding null and the caller has nothing to draw. Let a caller optionally name a second package whose icon is used in that case, so a row need not stay blank. Callers that name no second package must keep getting exactly what they get today.

For kind 10, invoke asks DrawableCache.loadApplicationIcon for the icon of actionName and puts the answer straight into the state passed as p1. The header comment says that answer is null when the package has none, so null is a normal outcome here, and it reaches the state unchanged. The constructor that takes a context accepts only one package name, so a caller has no way to say what should stand in for a missing icon.

I want the substitute to be another package name, not a ready-made icon object. The state is handled here as a raw MutableState, so an arbitrary fallback object would compile whatever its type and could fail only later, where the value is drawn. Loading the second icon through the same DrawableCache call means the state receives the same type of value as before. Using a fixed substitute for every kind 10 loader would be simpler, but it would change the result for callers that may already treat null as their signal to draw something else.

The option therefore belongs in a five-argument constructor that takes the fallback name between the package name and the continuation. The existing four-argument form stays and delegates with a null fallback. IconPickerUi builds its loader as new ChannelActionRunner(context, packageName, null, 10), which still resolves to that form and still gets null for a package without an icon; the picker has to adopt the longer form before it shows a substitute. The constructor for the text kinds has to set the new final field to null as well, just as it already does with context. The header comment also needs mending, because null then means that neither package supplied an icon.

Take a package "com.example.a" with no icon and a fallback "com.example.b" that has one. At present only the first name can be given, and the state is set to null. With the fallback named, the first lookup returns null, the second returns the icon of "com.example.b", and that icon goes into the state. If "com.example.a" does have an icon, it is used and the second lookup never happens. The state is written once, after the choice is made, so a reader never sees an intermediate null from this call. If the fallback has no icon either, the result is null, which callers already have to handle. The extra cost is at most one more load, in the same call and only after a miss.

A test should pin down four cases with kind 10: the main icon present, the main icon missing with a usable fallback, both missing, and the four-argument constructor with a missing icon, which must still give null. It is also worth checking that the state is set exactly once in the fallback case. How DrawableCache can be given known icons in a test still has to be checked; a fake package manager behind the context probably suffices.

@@ -2,8 +2,9 @@
  * Renders one text item from the stored string and Modifier3: a question title for kind 0,
  * question text for kind 1, and a settings row label for any other kind. Kind 10 is the icon
  * picker's app-icon loader (IconPickerUi's produceState producer keyed on the package and the
- * context): it puts the package's launcher icon (DrawableCache.loadApplicationIcon, null when it
- * has none) into the produced state.
+ * context): it puts the package's launcher icon (DrawableCache.loadApplicationIcon) into the
+ * produced state. When the package has none, the icon of the fallback package is used if one was
+ * given; the state gets null when neither supplies an icon.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
     public ChannelActionRunner(final String actionName, final Modifier3 channel, final int flags, final int kind) {
         this.context = null;
+        this.fallbackPackageName = null;
         this.kind = kind;
         this.actionName = actionName;
         this.channel = channel;
@@ -23,7 +25,15 @@
 
     public final android.content.Context context;
 
+    // Kind 10 only: package whose icon stands in when actionName has none; null for no stand-in.
+    public final String fallbackPackageName;
+
     public ChannelActionRunner(final android.content.Context context, final String packageName, final kotlin.coroutines.Continuation continuation, final int kind) {
+        this(context, packageName, null, continuation, kind);
+    }
+
+    public ChannelActionRunner(final android.content.Context context, final String packageName, final String fallbackPackageName, final kotlin.coroutines.Continuation continuation, final int kind) {
+        this.fallbackPackageName = fallbackPackageName;
         this.kind = kind;
         this.actionName = packageName;
         this.channel = null;
@@ -41,7 +51,12 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                ((androidx.compose.runtime.MutableState) p1).setValue(DrawableCache.loadApplicationIcon(this.context, this.actionName));
+                Object icon = DrawableCache.loadApplicationIcon(this.context, this.actionName);
+                if (icon == null && this.fallbackPackageName != null) {
+                    icon = DrawableCache.loadApplicationIcon(this.context, this.fallbackPackageName);
+                }
+                // Set once, so that readers never see a null that the fallback then replaces.
+                ((androidx.compose.runtime.MutableState) p1).setValue(icon);
                 return Unit.INSTANCE;
             }
             case 1: {
